MultiButtonDialogFragment reports fixed result codes. Tapping the cancel button and dismissing the dialog without choosing a button both come out as RESULT_CANCELED, so the receiver cannot tell a deliberate answer from a back press. The codes for the positive and negative buttons cannot be chosen either, so different dialogs answering the same receiver look alike.

Let whoever opens the dialog optionally choose, through the fragment arguments, the result code for each of the three buttons and for dismissal, each independently. Dialogs that do not ask for this must keep reporting exactly the codes they report today.

The three click listeners each pass a constant to sendResult: RESULT_OK for the positive label, RESULT_CANCELED for the cancel label and RESULT_FIRST_USER for the negative label. onCancel passes RESULT_CANCELED to setResult. Nothing in the arguments influences any of these, although the labels themselves come from the arguments in parseArguments.

The real loss is in the overlap. On Android RESULT_CANCELED is 0, and both the cancel button and a dismissal without a button produce it. A dialog with Save, Discard and Keep editing labels may want to treat a tap on Keep editing differently from a back press, and with these lines the receiver gets 0 for both. The other two codes are distinct within one dialog, but they are the same in every dialog of this class, so a receiver serving several dialogs has to lean on something else to know which answer it has.

The most direct remedy is to read four optional integers next to the labels and use them where the constants stand now. I name the button keys after the label keys already in use, so button_positive_resid gets a companion button_positive_result, and likewise for negative and cancel. Dismissal is not a button, so its key is dismiss_result. The arguments are the right channel because this fragment is already configured through the Bundle given to newInstance, and because the platform keeps fragment arguments when it recreates a fragment. Setters on the instance would lose their values in that case.

I consider simply giving dismissal a different fixed code and reject it. Any receiver that treats RESULT_CANCELED as "the user backed out" would start seeing an unfamiliar number. The distinction has to be something the caller asks for. For the same reason dismissal does not follow the cancel button's code when only the latter is set: a caller who changes button_cancel_result probably does so precisely to separate the two, and making dismissal follow it would merge them again.

The defaults carry the compatibility. Bundle.getInt with a second parameter returns that parameter when the key is absent, so each read names the constant that is hard-coded today. It also falls back to the default when the stored value is not an Integer, which means a code mistakenly passed as a string gives the usual result instead of an exception. Unlike the labels, there is no reason to accept two types here, since a result code is always an int, so the plain getInt call is enough and the label lookup needs no change.

Take arguments with a cancel label and button_cancel_result set to 2, and no dismiss_result. Under the present lines the extra key is ignored: tapping the cancel button calls sendResult with 0, and a back press calls setResult with 0. Under the new lines the tap calls sendResult with 2, while the back press still calls setResult with 0, so the receiver can separate them. Take instead arguments holding only the three labels. Before and after, the positive button sends -1, the negative button sends 1, the cancel button sends 0 and dismissal records 0.

The listeners are anonymous inner classes, so they can read the fields of the enclosing fragment directly, and the values are those in place at the moment of the tap. The slots in which the labels appear do not move: cancel keeps the dialog's negative slot and negative keeps the neutral one. That crossing is easy to trip over, so the new codes follow the argument names, not the AlertDialog slots, and the comment above the cancel button has to say so.

onCancel keeps calling setResult and does not switch to sendResult. The two probably differ in when the result is delivered, with setResult recording a value that goes out later, and that distinction has nothing to do with which number is used. If a dismissal ever arrived before the arguments were parsed, the int field would hold 0, which is RESULT_CANCELED, so that path also stays as it is now.

Nothing stops a caller from giving two actions the same code, and I leave that alone, because it can be deliberate and the present behaviour already has such a pair. Two points still have to be checked: that the parent's sendResult and setResult pass on any int without singling out the three standard constants, and that the parent does not already read an argument called dismiss_result. The opening comment and the comments on the cancel button and onCancel all state fixed codes, so they need to change too, and newInstance is the natural place to describe the optional keys.

A test should open the dialog with labels only and pin -1, 1 and 0 for the buttons and 0 for dismissal. A second should set four distinct codes and check that each action delivers its own, with particular care for cancel and negative, whose slots are crossed. A third should set only button_cancel_result and confirm that dismissal still gives RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that adds up to three buttons to the parent one-button dialog, with their
  * labels read from the fragment arguments. parseArguments first lets the parent read its own
- * arguments, then fills the three label fields. createButtons reads those fields, so
- * parseArguments must have run first, or every label is null and no button is added. Each button
- * reports a different Activity result code through sendResult.
+ * arguments, then fills the three label fields and the four result code fields. createButtons
+ * reads the labels, so parseArguments must have run first, or every label is null and no button
+ * is added. Each button reports its own result code through sendResult. By default the three
+ * codes are different Activity constants; an argument can replace any of them, as well as the
+ * code recorded when the dialog is dismissed without a button.
  */
 package ru.pelraro.android.optimum.core.dialogs;
 
@@ -17,7 +19,22 @@
     private String _positiveButton;
     private String _negativeButton;
     private String _cancelButton;
+    private int _positiveResult;
+    private int _negativeResult;
+    private int _cancelResult;
+    private int _dismissResult;
 
+    /**
+     * Besides the labels, the arguments may hold these optional int result codes:
+     * <ul>
+     * <li>button_positive_result - positive button, RESULT_OK by default</li>
+     * <li>button_negative_result - negative button, RESULT_FIRST_USER by default</li>
+     * <li>button_cancel_result - cancel button, RESULT_CANCELED by default</li>
+     * <li>dismiss_result - dismissal without a button, RESULT_CANCELED by default</li>
+     * </ul>
+     * Each code is independent: changing the one of the cancel button does not change the one
+     * recorded on dismissal, so a caller can tell the two apart.
+     */
     public static MultiButtonDialogFragment newInstance(Bundle args) {
         MultiButtonDialogFragment frag = new MultiButtonDialogFragment();
         frag.setArguments(args);
@@ -31,6 +48,12 @@
         _positiveButton = getString(args, "button_positive_resid");
         _negativeButton = getString(args, "button_negative_resid");
         _cancelButton = getString(args, "button_cancel_resid");
+
+        // A missing code, or one that is not an Integer, falls back to the default
+        _positiveResult = args.getInt("button_positive_result", Activity.RESULT_OK);
+        _negativeResult = args.getInt("button_negative_result", Activity.RESULT_FIRST_USER);
+        _cancelResult = args.getInt("button_cancel_result", Activity.RESULT_CANCELED);
+        _dismissResult = args.getInt("dismiss_result", Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -41,17 +64,19 @@
             dialog.setPositiveButton(_positiveButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    sendResult(Activity.RESULT_OK);
+                    sendResult(_positiveResult);
                 }
             });
         }
-        // The "cancel" argument fills the dialog's negative slot and gives RESULT_CANCELED. The
-        // "negative" argument fills the neutral slot below and gives RESULT_FIRST_USER.
+        // The "cancel" argument fills the dialog's negative slot and gives RESULT_CANCELED by
+        // default. The "negative" argument fills the neutral slot below and gives
+        // RESULT_FIRST_USER by default. The result code arguments follow the argument names, not
+        // the slots.
         if (_cancelButton != null) {
             dialog.setNegativeButton(_cancelButton, new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    sendResult(Activity.RESULT_CANCELED);
+                    sendResult(_cancelResult);
                 }
             });
         }
@@ -59,7 +84,7 @@
             dialog.setNeutralButton(_negativeButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    sendResult(Activity.RESULT_FIRST_USER);
+                    sendResult(_negativeResult);
                 }
             });
         }
@@ -67,12 +92,12 @@
     }
 
     /**
-     * Dismissing the dialog without a button records RESULT_CANCELED through setResult, not
-     * through the sendResult that the buttons use.
+     * Dismissing the dialog without a button records the dismissal code, RESULT_CANCELED by
+     * default, through setResult, not through the sendResult that the buttons use.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        setResult(Activity.RESULT_CANCELED);
+        setResult(_dismissResult);
     }
 
     // Argument may hold either a string resource id or a literal string
